The parent-lock test in the category editor tests repeats the same storefront setup in every visibility check, burying the settings that differ. Its final PIN check would also fail without saying which value remained. Make these checks short and informative while still verifying everything they do now.

The lock test asks one question four times: which categories does the live tab show under these settings? Each time it spells out a `Vitrin` over the same `katalog` and then calls `sekmedekiler()`. Only the settings value matters, plus `kilitAcik = true` in one case, yet both sit in the middle of a long expression. None of those storefronts is kept or used for anything else, so building them in the assertions is pure repetition.

I want a small private function next to the `sekmedekiler` extension that takes the settings and returns the visible ids. The extension itself stays, because the new function reads its result through it. An assertion helper that also swallows the expected list would be shorter still, but it would hide the `assertEquals` and its expected value, which are the parts a reader needs to see. Naming the function `gorunenler` rather than overloading `sekmedekiler` keeps the two call forms easy to tell apart.

The open-lock case needs a parameter. I default it to false: with "2" locked, the check that leaves `kilitAcik` out expects "1" and "3", while the one passing true expects all three, so the omitted value must already behave as false. With the new function, `gorunenler(kilitli)` still has to give "1" and "3", `gorunenler(kilitli, kilitAcik = true)` gives "1", "2" and "3", and `gorunenler(yetiskin)` gives only "1". Each call still builds a new `Vitrin`, so no state passes between checks.

The last line compares `ebeveynPin` with null inside `assertTrue`. If `kapat` left "1234" behind, the failure would only say that a condition was false. `assertNull` accepts exactly the same outcome and reports the leftover value when it fails. It comes from the same `kotlin.test` package and takes the place of the `assertTrue` import. All five expectations keep their values and order, so the test pins down the same behaviour as before.

@@ -17,7 +17,7 @@
 import com.aldadex.seyir.veri.Vitrin
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
+import kotlin.test.assertNull
 
 /** Kategori düzenleyicisinin düğmelerinin çağırdığı işlevler, sonucu vitrinden okunarak. */
 class KategoriDuzenleyiciTest {
@@ -30,6 +30,10 @@
         Icerik(id, "Kanal $id", null, kategori, "http://127.0.0.1/$id", IcerikTuru.CANLI)
 
     private fun Vitrin.sekmedekiler() = kategoriler(Sekme.CANLI).map { it.kategori.id }
+
+    /** The live tab's visible categories in a fresh Vitrin with the given settings. */
+    private fun gorunenler(ayar: ProfilAyarlari, kilitAcik: Boolean = false) =
+        Vitrin(katalog, ayar, kilitAcik = kilitAcik).sekmedekiler()
 
     /** The editor's current order, as KategoriDuzenleyici builds it. */
     private fun Vitrin.sira() = tumKategoriler(Sekme.CANLI).map { it.kategori.id }
@@ -64,14 +68,14 @@
         // With a PIN set, locking "2" hides it unless kilitAcik is passed. yetiskinleriKilitle
         // then also locks "3", named Adult, leaving only "1".
         val kilitli = EbeveynKilidi.kilitDegistir(pinli, "2")
-        assertEquals(listOf("1", "3"), Vitrin(katalog, kilitli).sekmedekiler())
-        assertEquals(listOf("1", "2", "3"), Vitrin(katalog, kilitli, kilitAcik = true).sekmedekiler())
+        assertEquals(listOf("1", "3"), gorunenler(kilitli))
+        assertEquals(listOf("1", "2", "3"), gorunenler(kilitli, kilitAcik = true))
         // "Yetişkin kategorilerini kilitle" picks the adult one by its name.
         val yetiskin = EbeveynKilidi.yetiskinleriKilitle(kilitli, katalog.kategoriler)
-        assertEquals(listOf("1"), Vitrin(katalog, yetiskin).sekmedekiler())
+        assertEquals(listOf("1"), gorunenler(yetiskin))
         // kapat unlocks every category and clears the PIN.
         val kapali = EbeveynKilidi.kapat(yetiskin)
-        assertEquals(listOf("1", "2", "3"), Vitrin(katalog, kapali).sekmedekiler())
-        assertTrue(kapali.ebeveynPin == null)
+        assertEquals(listOf("1", "2", "3"), gorunenler(kapali))
+        assertNull(kapali.ebeveynPin)
     }
 }
